The data keeper model can only report that something was touched, via its dirty flag. It cannot say which of dir, name and data actually differ from what the server last delivered. If a user edits a value and then types the old value back in, the model still counts as changed. Nothing shows which field is responsible. Views and save dialogs need to tell truly modified properties apart from untouched ones, per property and as a whole. Asking this must not trigger a fetch of a model that is still a proxy.

Today the model has one notion of change. Each public setter goes through its private twin with setDirty true. That twin calls setDirty(true), records the assignment in ChangeSet under the property name and fires a value-changed event. The only guard is the EqualsBuilder comparison of the old and new value. It stops a no-op assignment, but it compares against the current field, not against what was loaded. So once a field has been changed and then set back, the model stays dirty, and nothing in these lines clears that flag. The fields themselves give no hint of which property differs from the server state. updateByDto overwrites them and keeps no trace of the loaded values.

The need is a per-property answer to "does this differ from what I loaded?", plus a convenient list of such properties. The root cause is simply that the loaded values are not kept. updateByDto is the one place where server data enters the model without side effects. It is therefore the natural place to take a snapshot. I will add three private fields, loadedDir, loadedName and loadedData, and have updateByDto fill them alongside the live fields. A later refresh from the server, probably after a save as well, then also resets the baseline.

With the snapshot in place, isDirModified, isNameModified and isDataModified compare baseline and current value. They use the same EqualsBuilder the setters already use, so null handling stays the same: two nulls count as equal, and null against a value counts as different. On top of these sit isModified(DataKeeperModelEnum), hasModifiedProperties() and getModifiedProperties(). The last one returns the enum constants in declaration order. The enum is already the key passed to fireValueChanged, so listeners and callers can use one vocabulary for both.

One alternative the code suggests is to lean on ChangeSet, which already records every change under the property name. But ChangeSet logs assignments, not differences. Setting dir from "maps" to "tiles" and back to "maps" leaves two recorded changes and a net difference of nothing. Asking ChangeSet would reproduce exactly the weakness I want to avoid. It would also tie a simple value question to an API this class only uses through startChange and finishChange. Comparing against a snapshot is local, cheap and exact.

Another option would be to clear the dirty flag once every property matches its baseline again. That would quietly change the meaning of isDirty for everything that already relies on it. It would also leave ChangeSet holding entries for a model that claims to be clean. I keep dirty as it is. It means the model was touched, while the new queries say whether its values differ. Both are useful, and the task asks only for the second.

The proxy case needs care. Every getter fetches the model while it is still a proxy, and the setters read the old value through the getter. So a model that is still a proxy cannot carry local changes, because any setter call would already have fetched it. The queries therefore answer false while isProxy() is true, and they read the fields directly instead of going through the getters. Asking "what changed?" for a list of proxies then never causes a round trip to the server.

A model built with the no-argument constructor has never seen updateByDto, so its baseline is all nulls. Against that baseline, every property that has been given a non-null value counts as modified. For a brand-new object that has nothing on the server yet, that is the honest answer. The constructor that takes an id and a CommonCaller probably yields a proxy that is later loaded through updateByDto, so its baseline comes from the server as intended.

isModified takes an enum constant and dispatches with a switch over the three values. Java still demands a return after the switch, so an unmatched constant throws an IllegalArgumentException naming the property. That can only happen if the enum grows without this method following it. A null property fails in the switch itself with a NullPointerException. I leave that as it is, since passing null is a caller error and no other method here guards against null either.

Take an example. The server delivers dir "maps", name "roads", data null. Today, after setDir("tiles"), the model is dirty and nothing says which field. After setDir("maps") it is still dirty, and still nothing says which field. With the new lines, the first step gives isDirModified() true and getModifiedProperties() [DIR]. After the second step, isDirModified() is false, hasModifiedProperties() is false and the list is empty, while the dirty flag stays true as before.

A second example covers nulls. With data loaded as null, setData("x") makes isDataModified() true. setData(null) makes it false again, because EqualsBuilder treats two nulls as equal.

What stays untouched matters too. The setters, their events, their ChangeSet entries, createDto and createProxy keep exactly their current behaviour. updateByDto still bypasses the setters and fires nothing, and it only additionally stores the baseline. No DTO shape or server protocol changes. The snapshot lives purely on the client.

Some comments have to follow. The class header says updateByDto fills the fields without side effects, and it should now also mention the snapshot and the new queries. The comment on updateByDto should say that the copied values become the baseline. The new methods are not declared on DataKeeperModel as far as I can rely on, so they carry no @Override. Adding them to the interface can come later if callers work through it.

A test should pin down the following. A freshly loaded model reports no modified properties. Changing a property reports exactly that one, and setting it back clears it while isDirty remains true. Null-to-value and value-to-null transitions are detected. A proxy answers false without calling fetchModel. A second updateByDto resets the baseline, so a previously modified property reads as unmodified after the refresh. The list should also come back in enum order, DIR, NAME, DATA, when all three differ.

@@ -3,8 +3,9 @@
  * DataKeeperFullDto and turns back into DTOs. Each getter first asks the CommonCaller to fetch the
  * model while it is still a proxy. Each setter compares the old and new values, marks the model
  * dirty, records the change in ChangeSet under the property name and fires a value-changed event.
- * updateByDto fills the fields without those side effects, while createDto and createProxy build
- * full or identity-only DTOs.
+ * updateByDto fills the fields without those side effects and remembers the loaded values as a
+ * baseline, so each property can report whether it differs from what the server last delivered.
+ * createDto and createProxy build full or identity-only DTOs.
  */
 package de.alrevio.peppergis.client.model.base;
 
@@ -13,6 +14,9 @@
 import de.alrevio.peppergis.dto.base.DataKeeperFullDto;
 import de.alrevio.peppergis.dto.base.DataKeeperProxyDto;
 import de.alrevio.peppergis.exception.StaleStateException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.ralsarix.util.cache.ChangeSet;
@@ -26,6 +30,13 @@
     private String    data;
 
     /**
+     * Values last copied in by updateByDto; they stay null for a model that was never loaded.
+     */
+    private String    loadedDir;
+    private String    loadedName;
+    private String    loadedData;
+
+    /**
      * Maps each field to the property name passed to ChangeSet.startChange; the constant itself is
      * the key given to fireValueChanged.
      */
@@ -97,6 +108,18 @@
         fireValueChanged(DataKeeperModelEnum.DIR, dir, oldDir);
     }
 
+    /**
+     * Tells whether dir differs from the value last loaded by updateByDto. Unlike the dirty flag,
+     * setting a property back to its loaded value makes it unmodified again. A model that is still
+     * a proxy cannot hold local changes, so it answers false without being fetched.
+     */
+    public boolean isDirModified() {
+        if (isProxy()) {
+            return false;
+        }
+        return !new EqualsBuilder().append(loadedDir, dir).isEquals();
+    }
+
     @Override
     public String getName() {
         if (isProxy()) {
@@ -126,6 +149,16 @@
         fireValueChanged(DataKeeperModelEnum.NAME, name, oldName);
     }
 
+    /**
+     * Tells whether name differs from the value last loaded by updateByDto; see isDirModified.
+     */
+    public boolean isNameModified() {
+        if (isProxy()) {
+            return false;
+        }
+        return !new EqualsBuilder().append(loadedName, name).isEquals();
+    }
+
     @Override
     public String getData() {
         if (isProxy()) {
@@ -156,14 +189,64 @@
     }
 
     /**
+     * Tells whether data differs from the value last loaded by updateByDto; see isDirModified.
+     */
+    public boolean isDataModified() {
+        if (isProxy()) {
+            return false;
+        }
+        return !new EqualsBuilder().append(loadedData, data).isEquals();
+    }
+
+    /**
+     * Tells whether the given property differs from its loaded value.
+     */
+    public boolean isModified(DataKeeperModelEnum property) {
+        switch (property) {
+            case DIR:
+                return isDirModified();
+            case NAME:
+                return isNameModified();
+            case DATA:
+                return isDataModified();
+        }
+        throw new IllegalArgumentException("Unknown property: " + property);
+    }
+
+    /**
+     * Tells whether any property differs from its loaded value.
+     */
+    public boolean hasModifiedProperties() {
+        return !getModifiedProperties().isEmpty();
+    }
+
+    /**
+     * Returns the properties that differ from their loaded values, in declaration order of
+     * DataKeeperModelEnum; the list is empty if nothing differs or the model is still a proxy.
+     */
+    public List<DataKeeperModelEnum> getModifiedProperties() {
+        List<DataKeeperModelEnum> modified = new ArrayList<DataKeeperModelEnum>();
+        for (DataKeeperModelEnum property : DataKeeperModelEnum.values()) {
+            if (isModified(property)) {
+                modified.add(property);
+            }
+        }
+        return modified;
+    }
+
+    /**
      * Copies the DTO's values straight into the fields, bypassing the setters, so loading server
-     * data neither marks the model dirty nor fires events.
+     * data neither marks the model dirty nor fires events. The copied values also become the
+     * baseline against which the modification queries compare.
      */
     @Override
     protected void updateByDto(DataKeeperFullDto dataKeeperDto) {
         dir = dataKeeperDto.getDir();
         name = dataKeeperDto.getName();
         data = dataKeeperDto.getData();
+        loadedDir = dir;
+        loadedName = name;
+        loadedData = data;
     }
 
     @Override
